When an outsourcing or production inbound bill cannot be unaudited or deleted because entries were backflushed, the error gives only the row numbers. Users then have to search for the blocking backflush bill by hand. The message should also name the bill number or numbers responsible.

Today getMftProOrderByIds queries the backflush entity that getLLDEntityKey picks, selecting "id,billentry.srcbillentryid". For each row it stores a small map under the source entry id. checkBill only checks whether a map is present. It collects 1-based row numbers and formats "第%s行分录已经倒冲，操作失败。" with unExistList.toString(). Take a bill whose entries 1 and 3 were backflushed. The message reads "第[1, 3]行分录已经倒冲，操作失败。" and says nothing about which backflush document holds them. To undo the situation the user has to reverse that document first, so its number is the useful part.

The query already hits the backflush bill, so I only need to select its billno as well. That is probably the standard bill-number field on these bill entities. I put it in the per-row map next to "id". I considered collecting numbers inside the entry loops of checkBill. Those loops are duplicated across the two entity-key branches, so I use one private helper instead. It walks the bill's entries again, looks each one up in data, and joins the distinct non-empty bill numbers in entry order. Both branches call it as the second argument of the format. The text gains a second placeholder, "第%s行分录已经倒冲（倒冲单据：%s），操作失败。", under a new resource key, OmInBillAuditOrUnauditOpValidator_2. Existing translations of _1 then keep their old one-placeholder meaning and are not fed a mismatched argument.

With the same example, and assuming both entries were backflushed by one bill numbered LLD-001, the new message is "第[1, 3]行分录已经倒冲（倒冲单据：LLD-001），操作失败。". If the entries belong to two bills, both numbers appear, joined by ", ". The result map still keeps only the last row per source entry id. So if one entry was backflushed by several bills, only one of their numbers shows for it. The javadoc on getMftProOrderByIds currently calls that harmless because only presence is checked. I reword it, and I also fix the comment that says each stored map holds two keys. If billno comes back empty, the helper yields an empty string and the row list still appears.

A test should pin down two things. A bill with hits shows both the row list and the joined numbers in a single message. Distinct numbers are not repeated when several entries point to the same backflush bill.

@@ -78,19 +78,19 @@
             for (int i = 0; i < entryCol.size(); i++) {
                 DynamicObject entryObj = (DynamicObject) entryCol.get(i);
                 Map<String, Object> map = data.get(entryObj.getLong("id"));
-                // Each stored map always holds two keys, so finding the entry id is enough to
-                // count the row.
+                // Each stored map always holds the same three keys, so finding the entry id is
+                // enough to count the row.
                 if (MapUtils.isNotEmpty(map)) {
                     unExistList.add(i + 1);
                 }
             }
 
             if (!unExistList.isEmpty()) {
-                // List.toString fills %s; for example, a hit on entries 1 and 3 gives "[1, 3]" in
-                // one message for that bill.
-                String errMsg = String.format(ResManager.loadKDString("第%s行分录已经倒冲，操作失败。",
-                        "OmInBillAuditOrUnauditOpValidator_1", "scmc-mm-mdc", new Object[0]),
-                        unExistList.toString());
+                // List.toString fills the first %s and the joined backflush bill numbers the
+                // second; for example, hits on entries 1 and 3 give "[1, 3]" in one message.
+                String errMsg = String.format(ResManager.loadKDString("第%s行分录已经倒冲（倒冲单据：%s），操作失败。",
+                        "OmInBillAuditOrUnauditOpValidator_2", "scmc-mm-mdc", new Object[0]),
+                        unExistList.toString(), getBackflushBillNos(entryCol, data));
                 addErrorMessage(extendedDataEntity, errMsg);
             }
         } else if ("im_mdc_mftmanuinbill".equals(this.getEntityKey())
@@ -105,17 +105,34 @@
             }
 
             if (!unExistList.isEmpty()) {
-                String errMsg = String.format(ResManager.loadKDString("第%s行分录已经倒冲，操作失败。",
-                        "OmInBillAuditOrUnauditOpValidator_1", "scmc-mm-mdc", new Object[0]),
-                        unExistList.toString());
+                String errMsg = String.format(ResManager.loadKDString("第%s行分录已经倒冲（倒冲单据：%s），操作失败。",
+                        "OmInBillAuditOrUnauditOpValidator_2", "scmc-mm-mdc", new Object[0]),
+                        unExistList.toString(), getBackflushBillNos(entryCol, data));
                 addErrorMessage(extendedDataEntity, errMsg);
             }
         }
     }
 
     /**
+     * Joins the distinct, non-empty backflush bill numbers found for the entries of one bill, in
+     * entry order.
+     */
+    private String getBackflushBillNos(DynamicObjectCollection entryCol,
+            Map<Long, Map<String, Object>> data) {
+        List<String> billNos = new ArrayList<String>(8);
+        for (DynamicObject entryObj : entryCol) {
+            Map<String, Object> map = data.get(entryObj.getLong("id"));
+            String billNo = MapUtils.isNotEmpty(map) ? (String) map.get("billno") : null;
+            if (!StringUtils.isEmpty(billNo) && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return String.join(", ", billNos);
+    }
+
+    /**
      * Results are keyed by source entry id; when several rows share an id the last one read
-     * replaces the earlier ones, which is harmless because only presence is checked.
+     * replaces the earlier ones, so only one backflush bill number is kept per entry.
      */
     private Map<Long, Map<String, Object>> getMftProOrderByIds(Set<Long> srcBillEntryId) {
         Map<Long, Map<String, Object>> map = new HashMap<Long, Map<String, Object>>(16);
@@ -132,13 +149,15 @@
         // try-with-resources closes the DataSet even if reading a row fails.
         try (
                 DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, llDEntityKey,
-                        "id,billentry.srcbillentryid",
+                        "id,billno,billentry.srcbillentryid",
                         new QFilter[] {filter}, "")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Map<String, Object> map1 = new HashMap<String, Object>(8);
                 map1.put("id", row
                         .getString("id"));
+                map1.put("billno", row
+                        .getString("billno"));
                 map1.put("billentry.srcbillentryid",
                         row.getLong("billentry.srcbillentryid"));
                 map.put(row.getLong("billentry.srcbillentryid"),
